The cashier tests repeat the same outcome checks by hand. The three tests where a payment does not go through each spell out the same sequence: open, pay, wait for the toast, check the cashier is still open. The two tests that end in failure each restate what a failed cashier looks like, and only one of them asserts that it is finishing. Please have each outcome described once, so the tests show only what differs and a change to an outcome is made in one place. Every order number, channel, message and existing check must stay.

The three unpaid tests have identical bodies apart from three values. Each opens the cashier for an order number, calls pay with a channel, waits until the latest toast equals an expected message, and asserts that the activity is not finishing. Only the order number, the channel and the message vary. The reader has to compare the bodies line by line to learn that the wallet app missing from the device and a cancelled payment are meant to leave the cashier in the same state.

The failing endings have a milder form of the same problem. The wallet test and the error envelope test both compare status with IntentKey.FAILED and then compare the latest toast with a message. The envelope test also asserts isFinishing, while the wallet test gets that from the wait just before its checks. So the idea of a cashier that ended failed is written twice, in two slightly different shapes. If that outcome ever gains another observable part, someone has to remember both places.

I want one helper per outcome. For the unpaid outcome, assertStaysOpenUnpaid takes the order number, the channel and the message and runs the whole sequence, because the opening and paying steps are duplicated along with the checks. For the failed outcome, assertEndedFailed takes an activity and a message and does checks only. The two tests reach that state differently: one pays through finance_wallet and waits, the other merely opens with an empty order number. Pulling those steps into a helper would need a parameter or a branch to tell them apart, which is worse than leaving them in the tests.

I could instead fold the three unpaid tests into one loop over channels, or turn the class into a parameterized one. A loop stops at the first failing channel and loses the descriptive test names, and parameterizing would drag in the tests that do not fit the pattern. Keeping three named tests with a single call each preserves separate reporting, and it leaves room for the comments that explain why a particular message is expected. Those comments stay where they are, next to the values they explain.

Take the order O-wechat with channel wechat_app. Today the test waits for Constant.DESCRIPTION_ERROR_WX_NOT_INSTALLED and then asserts that isFinishing is false. Through the helper the same order is opened, the same channel is paid, the message parameter holds that same constant, and the same assertion follows. The union and alipay cases pass Constant.DESCRIPTION_ERROR_CANCEL with their own order numbers, so they wait for exactly the text they wait for now. The comparison keeps the expected message on the left, so having no toast yet simply counts as not equal and the wait goes on.

For the empty order number, the present test asserts that the activity is finishing, that the status is FAILED and that the toast reads "payOrderNo missing". The helper makes those three checks in that order with that text. The wallet test keeps its wait on isFinishing and its toast constant, and it picks up one explicit assertion that the activity is finishing. Since the wait has just ended on that very condition, the extra check cannot make a passing case fail. It only means both tests now state the full outcome.

A few details need care. The message is captured by the lambda in the unpaid helper, so the parameter must not be reassigned, and it is not. Opening and waiting can be interrupted, so that helper declares InterruptedException, which the tests already cover by declaring Exception. The failed helper waits for nothing and needs no such clause. It accepts a plain Activity, the same type status takes, so it asks for no more than it uses. No new import is needed, as every call is one these tests already make.

Nothing outside the tests is affected, and no separate test of the helpers is worthwhile, since the five tests exercise them directly. What they have to keep pinning down is the pairing of toast and state: an unpaid attempt shows its message and leaves the cashier open, while a failed one finishes with FAILED and its message. A failing check will now be reported from inside a helper, but the calling test remains in the stack trace, so the affected channel or order is still easy to find.

@@ -135,6 +135,25 @@
         activity.findViewById(R.id.confirmButton).performClick();
     }
 
+    /**
+     * Opens the cashier for the order, pays through the channel and checks the unpaid outcome: the
+     * message is toasted and the cashier stays open.
+     */
+    private static void assertStaysOpenUnpaid(String payOrderNo, String channel, String message)
+            throws InterruptedException {
+        NioPayContainerActivity activity = open(payOrderNo);
+        pay(activity, channel);
+        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the failed outcome: the cashier is finishing with FAILED and toasted the message. */
+    private static void assertEndedFailed(Activity activity, String message) {
+        assertTrue(activity.isFinishing());
+        assertEquals(IntentKey.FAILED, status(activity));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String status(Activity activity) {
         Intent result = shadowOf(activity).getResultIntent();
         // A cashier that set no result intent gives a null status.
@@ -153,30 +172,21 @@
 
     @Test
     public void weChatWithoutWeChatInstalledStaysOpenUnpaidWithTheAppsMessage() throws Exception {
-        NioPayContainerActivity activity = open("O-wechat");
-        pay(activity, "wechat_app");
         // The not-installed message must be toasted while the cashier stays open for another
         // choice.
-        until(() -> Constant.DESCRIPTION_ERROR_WX_NOT_INSTALLED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStaysOpenUnpaid("O-wechat", "wechat_app", Constant.DESCRIPTION_ERROR_WX_NOT_INSTALLED);
     }
 
     @Test
     public void unionPayAnswersUnpaidAndTheCashierReportsTheCancel() throws Exception {
-        NioPayContainerActivity activity = open("O-union");
-        pay(activity, "union_pay_app");
         // With result not set to success, the union pay step ends in a cancel toast and the
         // cashier stays open.
-        until(() -> Constant.DESCRIPTION_ERROR_CANCEL.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStaysOpenUnpaid("O-union", "union_pay_app", Constant.DESCRIPTION_ERROR_CANCEL);
     }
 
     @Test
     public void alipayWithoutAlipayAnswersUnpaidAndTheCashierReportsTheCancel() throws Exception {
-        NioPayContainerActivity activity = open("O-alipay");
-        pay(activity, "alipay_app");
-        until(() -> Constant.DESCRIPTION_ERROR_CANCEL.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStaysOpenUnpaid("O-alipay", "alipay_app", Constant.DESCRIPTION_ERROR_CANCEL);
     }
 
     @Test
@@ -199,8 +209,7 @@
         // No confirmation ever comes, so the cashier finishes by itself with FAILED and the
         // pay-query error toast.
         until(activity::isFinishing);
-        assertEquals(IntentKey.FAILED, status(activity));
-        assertEquals(PayConstant.DESCRIPTION_ERROR_PAY_QUERY, ShadowToast.getTextOfLatestToast());
+        assertEndedFailed(activity, PayConstant.DESCRIPTION_ERROR_PAY_QUERY);
     }
 
     @Test
@@ -220,8 +229,6 @@
         // An empty order number makes the backend answer with an error envelope. open() therefore
         // returns on isFinishing, and the toast carries the backend's own message.
         NioPayContainerActivity activity = open("");
-        assertTrue(activity.isFinishing());
-        assertEquals(IntentKey.FAILED, status(activity));
-        assertEquals("payOrderNo missing", ShadowToast.getTextOfLatestToast());
+        assertEndedFailed(activity, "payOrderNo missing");
     }
 }
